The customer report rows carry the paid amount only as text, so the report screen cannot do anything with it beyond printing it. There is no way to add amounts up for a filtered set of rows, to sort rows by amount or by customer name, or to search rows by customer or order id. Each screen would have to redo that parsing and matching itself. The row should offer these operations directly. Amounts that cannot be read must stay distinguishable from zero. Parcel and JSON handling must keep working exactly as they do now.

Today the model is a plain holder of five strings: ORD_ID, X_PAYDATE, X_CUSTNAME, X_PAYDAMT and X_PAYOPT. Gson fills them through the @SerializedName keys, and the Parcelable code writes and reads them in a fixed order. Nothing in the class interprets any value. The amount in particular stays opaque text, and the adapter that renders these rows shows X_PAYDAMT as it arrives, with an empty string appended.

That is enough for display, but a report screen needs more from its rows. The fragment keeps a list of these models. The response that brings them has its own revenue total, also as a string. As soon as the list is narrowed by a search or reordered, the server total no longer describes what is on screen, and there is nothing numeric to sort or sum on. Putting that logic in the fragment or the adapter would spread string-to-number parsing across view code. It belongs with the row that owns the field.

The central piece is reading the amount as a number. I use BigDecimal, not double, because this is money: summing 0.1-style values in binary floating point drifts, and totals need to add exactly. The text may carry thousands separators or stray surrounding whitespace, so I drop commas and trim before parsing. The method returns null when X_PAYDAMT is null, blank after cleaning, or not a number. It does not return zero, because an unreadable amount is a different fact from a zero payment, and a caller deciding what to show should be able to tell the two apart.

Dropping every comma rests on an assumption: the server uses a dot as the decimal mark. If an amount ever arrived as "12,50" meaning twelve and a half, it would read as 1250. Nothing in the class suggests a comma decimal, and the existing fields are plain server strings, so I accept that assumption and keep the parsing simple rather than guessing locales.

For searching, the row answers whether a query matches it. A null or blank query matches everything, which is what an empty search box should do. Otherwise the query is trimmed and lowercased with Locale.ROOT and looked for inside the customer name and the order id. I lowercase with Locale.ROOT, not the device default, because a Turkish default locale would turn "I" into a dotless i and break matches on ordinary names. A small private static helper does the null-safe lowercase-and-contains check so both fields go through the same path.

I leave X_PAYOPT and X_PAYDATE out of the search on purpose. The pay option is probably a short code, and matching a one-letter query against it would make almost every row hit. The date is raw server text whose format this class does not know.

Totals come from a static method that takes a list of rows and adds their amounts. A null list gives zero. Null rows and rows whose amount is unreadable are skipped and count as nothing. It is static because it works on a collection, and the fragment already holds a List of this type, so it can pass the filtered list straight in. For rows "100", "1,250.50" and "", the current code offers no total at all. The new method gives 1350.50: the first two parse to 100 and 1250.50, and the empty one is skipped.

Sorting comes as two public static final Comparator constants, written as anonymous classes in the same style as the existing CREATOR. BY_AMOUNT orders by the parsed amount, smallest first, and puts rows with unreadable amounts after all readable ones. BY_CUSTOMER_NAME compares X_CUSTNAME case-insensitively and puts rows without a name last. Pushing missing values to the end keeps real data at the top, unless a screen reverses the order. Both comparators are consistent for two missing values, which compare equal, so a stable sort keeps their server order.

I also considered comparing X_PAYDAMT strings directly. With plain string comparison, "900" sorts after "1,250.50" because '9' is greater than '1'. That is exactly the wrong answer for a revenue report, which is why the amount comparator goes through the parsed value.

None of this touches what is stored or sent. Gson by default skips static fields, so the two comparators are not read from or written into JSON. The new methods are not fields, so Gson ignores them as well. No instance field is added, so writeToParcel and the Parcel constructor still handle exactly the five strings in the same order. The warning on the Parcel constructor stays true as it stands. The existing getters and setters are unchanged, so the adapter calls to getX_CUSTNAME, getORD_ID, getX_PAYDATE and getX_PAYDAMT get the same strings as before. ReportCustResponse's use of CREATOR is untouched.

The class comment currently says only that the row holds five values reachable as fields or accessors. I extend it to say that the amount arrives as text and that the class now also reads it as a number and supports searching and sorting, so the comment matches what the class offers.

New imports are needed: java.math.BigDecimal for the amount, java.util.Comparator for the sort constants, java.util.List for the total, and java.util.Locale for the case folding. All are standard library, and the file already imports from android and Gson, so the import block simply grows.

A test should pin down several behaviours. "1,250.50" parses to 1250.50, and " 42 " parses to 42. Null, "" and "abc" each give null. The total over a list mixing readable, unreadable and null rows equals the sum of the readable ones, and an empty or null list totals zero. BY_AMOUNT orders "900" before "1,250.50" and places an "abc" row last. BY_CUSTOMER_NAME treats "abdul" and "Abdul" as equal and puts a null name last. A query of "ab" matches a customer named "Abdul", a query equal to part of the order id matches, and a blank query matches every row. A parcel round trip of a populated row should still give back the same five strings.

@@ -5,9 +5,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One row with order id, pay date, customer name, amount and pay option. The fields are public and
- * also have accessors, and both routes touch the same values.
+ * also have accessors, and both routes touch the same values. The amount arrives as text; the
+ * row can also read it as a number, match a search query and be sorted or totalled with the
+ * helpers below.
  */
 public class CustRepoListModel implements Parcelable {
 
@@ -72,12 +79,60 @@
         this.X_PAYDAMT = X_PAYDAMT;
     }
 
+    /**
+     * Reads X_PAYDAMT as a number. Surrounding spaces and commas used as thousands separators are
+     * ignored. Returns null when the text is missing or is not a number, so callers can tell an
+     * unknown amount from zero.
+     */
+    public BigDecimal getPayAmount() {
+        if (X_PAYDAMT == null) {
+            return null;
+        }
+        String cleaned = X_PAYDAMT.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getX_PAYOPT() {
         return X_PAYOPT;
     }
 
     public void setX_PAYOPT(String X_PAYOPT) {
         this.X_PAYOPT = X_PAYOPT;
+    }
+
+    /**
+     * True when the query is empty or appears, ignoring case, in the customer name or the order id.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(X_CUSTNAME, needle) || containsIgnoreCase(ORD_ID, needle);
+    }
+
+    /**
+     * Adds up the amounts of the given rows. Rows whose amount cannot be read count as nothing.
+     */
+    public static BigDecimal totalPaid(List<CustRepoListModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (CustRepoListModel row : rows) {
+            BigDecimal amount = row == null ? null : row.getPayAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
 
@@ -108,6 +163,34 @@
         }
     };
 
+    /**
+     * Orders rows by amount, smallest first. Rows whose amount cannot be read go last.
+     */
+    public static final Comparator<CustRepoListModel> BY_AMOUNT = new Comparator<CustRepoListModel>() {
+        @Override
+        public int compare(CustRepoListModel a, CustRepoListModel b) {
+            BigDecimal left = a.getPayAmount();
+            BigDecimal right = b.getPayAmount();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders rows by customer name, ignoring case. Rows without a name go last.
+     */
+    public static final Comparator<CustRepoListModel> BY_CUSTOMER_NAME = new Comparator<CustRepoListModel>() {
+        @Override
+        public int compare(CustRepoListModel a, CustRepoListModel b) {
+            if (a.X_CUSTNAME == null || b.X_CUSTNAME == null) {
+                return a.X_CUSTNAME == null ? (b.X_CUSTNAME == null ? 0 : 1) : -1;
+            }
+            return a.X_CUSTNAME.compareToIgnoreCase(b.X_CUSTNAME);
+        }
+    };
+
 
     /**
      * Reads the five strings in the order writeToParcel wrote them. A mismatch raises no error; it
@@ -120,4 +203,8 @@
         X_PAYDAMT = in.readString();
         X_PAYOPT = in.readString();
     }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
